The derived getters in ProgramBean are harder to read than the rules they carry. getBriefInfo returns an empty string for two listed codes and then again for everything else. getLivingGoodId has two separate early exits with the same empty result. isChannelSubscribed compares against a bare 2, with the meaning explained only inside the method, and the file's opening comment leaves that method out of its list. Each rule and its fallback should be stated once, with the subscription code explained where the field is declared. Every input must keep giving the result it gives today.

Most of this class is plain accessors, so the few methods that decide something are where a reader has to slow down. I look at three of them: getBriefInfo, getLivingGoodId and isChannelSubscribed. None of them is wrong. The trouble is that each spreads a small rule over more branches or more places than it needs, and a later change to a fallback or a code can then reach one spot and miss another.

getBriefInfo is the clearest case. The switch sends codes 1 and 21 to an empty string, code 2 to programDesc, and codes 5 and 22 to description. Any other code matches no case, leaves the switch, and reaches a second return of the same empty string. So the first case group does nothing that the end of the method would not do anyway. Someone reading it reasonably wonders whether 1 and 21 differ from, say, 3, and has to compare the two returns to learn that they do not.

I keep the switch and give it a default that returns the empty string, dropping the group for 1 and 21. With contentType 21 the present lines stop at the first return and give an empty string; the new lines go to default and give the same. With contentType 3 the present lines pass through to the last return, and the new lines go to that same default. Codes 2, 5 and 22 keep their own cases and their fields, which may still be null when never set, and I leave that alone because turning null into an empty string would be a different result.

An if chain would also work, but the shared label for 5 and 22 reads well in a switch, and default states the fallback in the place where one looks for it. What the removed labels did offer was a hint that 1 and 21 are known codes, and I do not want to lose that. The method comment therefore still names them as codes that give an empty string. It also has to change for another reason: it describes unknown codes as falling through the switch to a final return, which stops being true.

I consider naming the content codes as constants and decide against it. The lines of getBriefInfo show which field each code selects, but not what 5, 21 or 22 stand for. A name invented from the selected field would only repeat the return statement, or would claim a meaning I have not checked. Plain numbers with an accurate comment are the more honest form here.

getLivingGoodId has the same weakness in another shape. It leaves with an empty string when shopUrl is null or empty, splits on the id marker, leaves with an empty string again when there are not exactly two parts, and only then returns the second part. I turn both conditions round, so that the one successful path sits inside them and a single return of the empty string closes the method. The success condition is then stated positively: there is a URL, and it splits into exactly two parts.

Two values show that nothing moves. For "a?id=5&t=1" the split gives "a?" and "5&t=1", so the present code passes its length check and returns "5&t=1", and the new code enters the inner condition and returns the same text, later parameter included. For "?pid=1&id=2" the marker also matches inside "pid=", the split has three parts, and both forms give an empty string. The value "a?id=" splits into one part because trailing empty strings are dropped, so it also ends at the fallback.

It is tempting to replace the split with a search for the first marker, or to parse the query string properly. Either would change answers: a first-match search on "?pid=1&id=2" would return "1&id=2" where callers now get an empty string. That may or may not be a better rule, but it is a behaviour question and does not belong in a tidy-up. I keep the split, its literal argument and the exact test for two parts, and I keep the examples in the comments because they are what explains the odd inputs.

isChannelSubscribed is already a single expression, so there is no branch to remove. Its problem is where the knowledge lives. The field is annotated only as a subscription state, while the fact that 2 means subscribed and 1 means not subscribed sits inside the method body. I move that explanation to the field and give the accepted value a name, CHANNEL_SUBSCRIBED, next to the live mode constants. The comparison remains an exact match, so 0, 1 and any unexpected code still give false, and 2 still gives true.

The new constant is private. The live mode values beside it are public, but here the boolean method already answers the question, and publishing the code would invite callers to compare raw numbers themselves. If some caller later needs to set the subscribed state by name, widening the access is easy, whereas narrowing it would not be.

The opening comment says that three methods derive values and lists them without isChannelSubscribed, although that method interprets a code just as the others interpret their fields. I correct the count to four and add it, so the summary matches the rules a reader will find. No signature, JSON key or field type changes. ShortVideoBean returns a ProgramBean from getContent and ShortVideoBeanPhp holds one as its content field, and neither is affected by how these methods are arranged inside.

A test should pin the results, not the structure. For getBriefInfo I would set programDesc and description to different texts and check codes 1, 2, 3, 5, 21 and 22, plus code 2 with programDesc unset to hold on to the null. For getLivingGoodId I would check null, the empty string, "id=7", "a?id=", "a?id=5&t=1" and "?pid=1&id=2". For the subscription flag, 0, 1, 2 and 3 are enough. Since the method relies on TextUtils, the goods id checks probably need an Android-capable test environment. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one live program or channel record as fastjson decodes it, with each field's JSON key
  * pinned by its @JSONField name, and carries it between Android components as a Parcelable. Most
- * members are plain accessors; three methods derive values: isFinallyPlayImage from liveMode,
- * liveVideo and liveImg, getLivingGoodId from shopUrl, and getBriefInfo, which picks a text field
- * by a content type code the caller passes in. The Parcel constructor and writeToParcel must
+ * members are plain accessors; four methods derive values: isFinallyPlayImage from liveMode,
+ * liveVideo and liveImg, isChannelSubscribed from channelIsSubscribed, getLivingGoodId from
+ * shopUrl, and getBriefInfo, which picks a text field by a content type code the caller passes
+ * in. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order with the same types, and CREATOR connects the first of
  * them to the Android framework.
  */
@@ -124,7 +125,7 @@
     @JSONField(name = "mainStreamUrl")
     private String mainStreamUrl; //频道正在直播时，显示正在直播的频道
     @JSONField(name = "channelIsSubscribed")
-    private int channelIsSubscribed; //订阅状态
+    private int channelIsSubscribed; //订阅状态：2-已订购，1-未订购
     @JSONField(name = "status")
     private int status;
     @JSONField(name = "isBook")
@@ -232,6 +233,12 @@
     public static final int LIVE_MODE_VIDEO = 1;
     public static final int LIVE_MODE_IMAGE = 2;
 
+    /**
+     * The only channelIsSubscribed code that counts as subscribed. It is private because callers
+     * can ask isChannelSubscribed instead of comparing codes themselves.
+     */
+    private static final int CHANNEL_SUBSCRIBED = 2;
+
     public String getChannelTopicid() {
         return channelTopicid;
     }
@@ -324,11 +331,11 @@
     }
 
     /**
-     * Exact match on 2. The default 0 and any other code, including 1, return false.
+     * Exact match on CHANNEL_SUBSCRIBED. The default 0 and any other code, including 1, return
+     * false.
      */
     public boolean isChannelSubscribed() {
-        // 2-已订购，1-未订购
-        return channelIsSubscribed == 2;
+        return channelIsSubscribed == CHANNEL_SUBSCRIBED;
     }
 
     public int getContentType() {
@@ -764,20 +771,19 @@
      * when the split does not give exactly two parts. It never returns null.
      */
     public String getLivingGoodId() {
-        if (TextUtils.isEmpty(shopUrl)) {
-            return "";
+        if (!TextUtils.isEmpty(shopUrl)) {
+            // split treats its argument as a regex, but "id=" has no special characters, so it
+            // matches literally. Trailing empty strings are dropped. Examples: "a?id=5&t=1" gives
+            // "5&t=1", including any later parameters. "id=7" gives "7". "a?id=" splits into one
+            // part only, so the result is "".
+            String[] arr = shopUrl.split("id=");
+            // More than one match is not accepted either. For example, "?pid=1&id=2" also matches
+            // inside "pid=", splits into three parts, and ends at the "" below.
+            if (arr.length == 2) {
+                return arr[1];
+            }
         }
-        // split treats its argument as a regex, but "id=" has no special characters, so it matches
-        // literally. Trailing empty strings are dropped. Examples: "a?id=5&t=1" gives ["a?",
-        // "5&t=1"], so the result is "5&t=1", including any later parameters. "id=7" gives ["",
-        // "7"], so the result is "7". "a?id=" gives ["a?"], length 1, so the result is "".
-        String[] arr = shopUrl.split("id=");
-        // Rejects URLs with more than one match. For example, "?pid=1&id=2" also matches inside
-        // "pid=", splits into three parts, and returns "".
-        if (arr.length != 2) {
-            return "";
-        }
-        return arr[1];
+        return "";
     }
 
     public void setShopUrl(String shopUrl) {
@@ -858,25 +864,22 @@
     }
 
     /**
-     * Chooses the text by the contentType argument, not by this object's field. Codes 1 and 21
-     * give "". Code 2 gives programDesc, and codes 5 and 22 give description; either can be null
-     * if that field was never set. Any other code, such as 0 or 3, falls through the switch to the
-     * final "".
+     * Chooses the text by the contentType argument, not by this object's field. Code 2 gives
+     * programDesc, and codes 5 and 22 give description; either can be null if that field was never
+     * set. Every other code gives "", including the known codes 1 and 21.
      */
     public String getBriefInfo(int contentType) {
         switch (contentType) {
-            case 1:
-            case 21:
-                return "";
-
             case 2:
                 return programDesc;
 
             case 5:
             case 22:
                 return description;
+
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
